The top bar can only show a single title text, so a screen that needs a short secondary line, such as a section or a date, has to squeeze it into the title. Allow an optional subtitle under the text title. Bars without one, and bars showing a logo, should look as they do now.

TopBar takes one string, appBarTitle, and renders it as a single bold Text at 18 dp converted through dpToSp. Nothing in its parameters carries secondary text. A caller wanting context under the title has to join both strings, and then both get the same weight and size. With the default maxLines of 1 the joined text also shares one line, so the ellipsis cuts off the secondary part first.

I want an optional subtitle that defaults to null and comes last in the parameter list. Putting it beside appBarTitle would read better, but it would shift logoRes, maxLines and the rest for anyone passing them by position. No trailing lambda is at risk either, since the list already ends in contentColor. Raising maxLines is no substitute, because it wraps the title without giving the second line its own style. The title and subtitle go in a Column, so the 8 dp Spacer used with a navigation icon still precedes both.

Take appBarTitle "Bookmarks" with "Bookmarks" alone: today it gives one bold line, and it still gives one bold line when subtitle is left out. To add "12 saved" today, the caller passes "Bookmarks 12 saved" and gets it all in bold. With the new parameter, "Bookmarks" stays bold at 18 dp and "12 saved" sits below it at 12 dp, normal weight, in contentColor at 0.7 alpha. An empty subtitle counts as absent; otherwise a blank second line would push the title off centre.

The subtitle is held to one line with an ellipsis, and maxLines keeps governing only the title. The bar's height is probably fixed by TopAppBar, so a title of two or more lines plus a subtitle may be cramped and should be checked on a device. The subtitle belongs to the text title only, so a logo leaves it out, and the doc comment should say so. A Compose test should pin down that null and empty add no second text node, that a given subtitle appears with the title, and that a bar with a logo shows neither.

@@ -49,10 +49,11 @@
 
 /**
  * The color defaults call colorResource, so they come from the app's color resources unless the
- * caller passes its own colors.
+ * caller passes its own colors. The subtitle belongs to the text title, so it is not shown when a
+ * logo is given.
  */
 @Composable
-fun TopBar(appBarTitle: String, logoRes: Int = 0, maxLines: Int = 1, navigationIcon: @Composable (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}, backgroundColor: Color = colorResource(R.color.md_theme_background), contentColor: Color = colorResource(R.color.md_theme_onBackground)) {
+fun TopBar(appBarTitle: String, logoRes: Int = 0, maxLines: Int = 1, navigationIcon: @Composable (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}, backgroundColor: Color = colorResource(R.color.md_theme_background), contentColor: Color = colorResource(R.color.md_theme_onBackground), subtitle: String? = null) {
     Column {
         TopAppBar(title = {
             Row(
@@ -73,11 +74,19 @@
                     if (navigationIcon != null) {
                         Spacer(Modifier.width(8.dp))
                     }
-                    // The title shows at most maxLines lines, one by default, and ends in an
-                    // ellipsis when it overflows.
-                    Text(
-                        text = appBarTitle, fontSize = dpToSp(18.dp), fontWeight = FontWeight.Bold, fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis, maxLines = maxLines
-                    )
+                    Column {
+                        // The title shows at most maxLines lines, one by default, and ends in an
+                        // ellipsis when it overflows.
+                        Text(
+                            text = appBarTitle, fontSize = dpToSp(18.dp), fontWeight = FontWeight.Bold, fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis, maxLines = maxLines
+                        )
+                        // An empty subtitle is skipped too, so it cannot push the title off centre.
+                        if (!subtitle.isNullOrEmpty()) {
+                            Text(
+                                text = subtitle, color = contentColor.copy(alpha = 0.7f), fontSize = dpToSp(12.dp), fontWeight = FontWeight.Normal, fontFamily = appFontFamily, overflow = TextOverflow.Ellipsis, maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }, navigationIcon = null, actions = actions, backgroundColor = backgroundColor, contentColor = contentColor)
